The top-up page has two grid styles, and each has its own builder that repeats the same work line for line. That work is starting a new row every two cells, filling in the button view, wiring its click, giving each cell its margins and padding an odd last row. Any tweak to spacing, labels or click handling has to be made twice, and the two copies can drift apart without anyone noticing. They also carry dead locals. I want that shared layout logic in one place, so the two styles differ only in which cell view they use and how they build the saved-card view for type 15. What users see must stay exactly as it is today.

Today buildChargeGrid and buildChargeGridDetailed each walk chargeTypes and do the same four things inline. When the running counter is even, they create a horizontal LinearLayout row with a 1dp top and bottom margin and add it to chargeTypeContainer. They build a button view, look up pay_btn_img, pay_btn_text, pay_btn_discount and pay_btn in it, set the label and the pay_type_ icon, hide the badge and hang an anonymous listener on pay_btn that calls onChargeTypeClick. They give the cell zero width, weight 1 and a 1dp margin on its inner side. After the loop, an odd counter adds an empty weighted View as filler.

The only real differences between the two methods are the button factory and the type-15 branch. PayButtonLayout.build is used in one and PayButtonHorizontalView.createPayButtonHorizontalView in the other. The type-15 branch builds a BankCardItemLayout card in one and a card tree built in code in the other. Everything else is duplicated, down to the 创建行, 创建充值按钮 and 添加到子容器 comments. Some of it is already dead weight: the int ratio local and the if block that assigns an unused discount, the text local that only feeds setText, the btnType local in the click listener, and the LayoutParams params variable that the detailed method keeps at method scope only to reuse it.

My plan is to keep the two builders as the place where a style is chosen, and pull the shared steps into four private helpers placed after buildChargeGridDetailed. addChargeRow creates a row with the 1dp vertical margins, adds it to chargeTypeContainer and returns it. setupChargeButton takes a freshly built button view and a PayType. It does the four id lookups, sets the label from getPayAccountDesc and the icon from "pay_type_" plus the type number, hides the badge, wires the click and returns the view. chargeClick returns an OnClickListener that calls onChargeTypeClick for a given type. addChargeCell places a cell in a row with weight 1, choosing the right or left inner margin from the cell's index.

I considered a different option that the code seems to invite: merge the two builders into a single method with a boolean for the style, and move each card view into its own method. The trouble is the two type-15 card blocks. They sit two levels deep inside the loop, and the code-built card alone runs to well over a hundred lines. Lifting them into methods would mean re-indenting all of that for no change in meaning, which buries the real work. Keeping the loops and the card blocks where they are, and replacing only the duplicated scaffolding around them, gives the same single source for layout rules with far less churn. The card blocks keep their structure. Their only change is that the anonymous listener on the card view becomes a call to chargeClick.

The filler is the one place where I have to check that the shared helper gives the same result. The old filler always used setMargins(btnMrg, 0, 0, 0). The filler is only added when counter % 2 != 0, so calling addChargeCell with counter as the index takes the odd branch, which also sets the left margin to btnMrg. Take three types. Before, the rows are [first with right margin, second with left margin] and [third with right margin, filler with left margin]. After, addChargeCell sees indexes 0, 1, 2 and then 3 for the filler, and gives the same margins in the same order. With two types, the counter ends at 2, no filler is added, and both versions give one full row.

An empty chargeTypes list also matters. The loop never runs, currentRow stays null and counter stays 0, so the filler check is false and addChargeCell is never called with a null row. That matches today's behaviour, where the grid simply has no rows.

Type 15 with card info needs care about what happens to the button view. Today each builder creates the button view, fills it in, then replaces root with the card view. The old btn listener is still attached to a view that never reaches the row. With setupChargeButton, the button view is still built and filled in first, including its click wiring, and then root is replaced by the card view. So nothing observable changes. The card view gets chargeClick(type), which calls onChargeTypeClick(type) exactly as the inline listener did. The comments next to those branches currently talk about "btn still points into the replaced button view". btn no longer exists as a local there, so I am rewording them to speak of the button view being replaced.

There is one existing difference between the styles that I am deliberately keeping. The detailed builder sets page.activity2.selectedPayAccount to an empty string for a type-15 entry without card info, and the simple builder does not. The pages opened from here probably read that field, so unifying it would be a behaviour change the task does not ask for. The else branch stays where it is in the detailed loop, and the existing comment that points out the difference stays true.

Order of side effects is worth a thought. In the old code, btn.setOnClickListener ran after the type-15 branch. Now it runs inside setupChargeButton, before it. Setting a listener has no effect until a click, and nothing in between reads it, so the order does not matter. The ResUtils calls happen in the same order and the same number of times per cell, so resource lookups are unchanged. The dp2px call for the cell margin now happens once per placed cell instead of once per method, which is cheap and gives the same value.

Names callers rely on do not move. UserChargeHelper is constructed elsewhere with a page, and netAmount, percentAmount and the static selectedAmount are read by the charge handlers. None of those are touched. The two builder methods are private and keep their names and signatures, so the AppConfig.useSimpleGrid switch in onContentReady still picks one of them without any change there.

The comments on chargeTypeContainer and chargeTypes still hold. Both builders add their rows to the container, now through addChargeRow. Each cell still keeps a reference to its PayType through the listener that chargeClick builds. The "Width 0 with weight 1" explanation and the 1dp-per-side reasoning move into the javadoc of addChargeCell, and the row-margin explanation moves into addChargeRow, so they sit next to the code they describe. The javadoc of each builder says it now goes through the shared helpers.

No new imports are needed. ImageView and TextView are still used by the card blocks and by setupChargeButton. OnClickListener is used by chargeClick. LayoutParams is used by the helpers and by the code-built card. The final modifier on the loop variable is no longer strictly needed, but it is harmless and keeps the loop headers unchanged.

A test should build both styles from a list of three PayType entries, one of them type 15 with card info, and check three things. First, there should be two rows, with cells in list order and a filler in the second slot of the last row. Second, the margins should be right, left, right, left in that order. Third, clicking each cell, including the card view, should reach onChargeTypeClick with the matching type. A fourth case should run type 15 without card info in the detailed style and confirm that selectedPayAccount is still cleared, while the simple style leaves it alone.

@@ -257,66 +257,30 @@
     /**
      * Lays chargeTypes out two per row using PayButtonLayout cells. counter counts the cells
      * placed, and an even count starts a new row. With three types, the rows are [first, second]
-     * and [third, filler].
+     * and [third, filler]. Rows, button cells, cell placement and the filler go through the
+     * shared helpers below buildChargeGridDetailed, so only the choice of cell view and the
+     * type-15 card view are specific to this style.
      */
     private void buildChargeGrid() {
         int counter = 0;
         LinearLayout currentRow = null;
 
-        // 1dp gap on the inner side of each cell, so the two neighbours in a row end up 2dp apart.
-        int btnMrg = DensityUtil.dp2px(1, page.activity2.activity);
         // The list is raw, so this cast relies on onContentReady having added only PayType
         // objects, which it does.
         for (final PayType type : (ArrayList<PayType>) this.chargeTypes) {
 
             // 创建行
             if (counter % 2 == 0) {
-                // Each row gets a 1dp top and bottom margin, so consecutive rows sit 2dp apart.
-                int mrg = DensityUtil.dp2px(1, page.activity2.activity);
-                currentRow = new LinearLayout(page.activity2.activity);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, mrg, 0, mrg);
-                currentRow.setLayoutParams(params);
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                this.chargeTypeContainer.addView(currentRow);
+                currentRow = this.addChargeRow();
             }
             // 创建充值按钮
-
-            int ratio = (int) type.ratio;
-            String text = type.getPayAccountDesc();
-            ImageView icon = null;
-            TextView label = null;
-            TextView trabel = null;
-            View root = null;
-            LayoutParams params = null;
-            // A fresh button view is built per type; its image, label, badge and clickable child
-            // are looked up by id inside this view.
-            root = PayButtonLayout
-                    .build(page.activity2.activity);
-            icon = (ImageView) root.findViewById(ResUtils
-                    .getId("pay_btn_img"));
-            label = (TextView) root.findViewById(ResUtils
-                    .getId("pay_btn_text"));
-            trabel = (TextView) root.findViewById(ResUtils
-                    .getId("pay_btn_discount"));
-            View btn = root.findViewById(ResUtils.getId("pay_btn"));
-            label.setText(text);
-            // The drawable name is built from the type number, so type 9 uses pay_type_9, and
-            // every type shown needs a matching drawable.
-            icon.setImageDrawable(ResUtils
-                    .getDrawable("pay_type_"
-                            + type.getPayAccount()));
-
-            if (ratio > 0 && ratio < 100) {
-                float discount = type.ratio;
-            }
-            // The badge is hidden for every type in this builder.
-            trabel.setVisibility(View.GONE);
+            // A fresh button view is built per type; setupChargeButton fills in its image, label,
+            // badge and clickable child.
+            View root = this.setupChargeButton(PayButtonLayout
+                    .build(page.activity2.activity), type);
             // For type 15 with saved card info, the button view is replaced by a
-            // BankCardItemLayout card view. btn still points into the replaced button view, which
-            // is never added to the row, so clicks on this cell reach onChargeTypeClick through
-            // the listener on the card view instead.
+            // BankCardItemLayout card view. The button view is never added to the row, so clicks
+            // on this cell reach onChargeTypeClick through the listener on the card view instead.
             if (type.payAccount == 15) {
                 // 手机绑卡相关
                 if (!TextUtils.isEmpty(type.payAccountInfo)) {
@@ -374,103 +338,41 @@
                     // Written on the shared activity state for each type-15 entry with card info,
                     // so if several such entries exist, the last one built wins.
                     page.activity2.selectedPayAccount = payAccount;
-                    root.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onChargeTypeClick(type);
-                        }
-                    });
+                    root.setOnClickListener(this.chargeClick(type));
                 }
 
             }
-            btn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int btnType = type.payAccount;
-                    onChargeTypeClick(type);
-                }
-            });
 
             // 添加到子容器
-            params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            // Width 0 with weight 1 makes the two cells of a row share its width equally. The
-            // first cell takes a right margin and the second takes a left one.
-            params.weight = 1;
-            if (counter % 2 == 0) {
-                params.setMargins(0, 0, btnMrg, 0);
-            } else {
-                params.setMargins(btnMrg, 0, 0, 0);
-            }
-            root.setLayoutParams(params);
-            currentRow.addView(root);
+            this.addChargeCell(currentRow, root, counter);
             counter++;
         }
 
-        // With an odd count, the last row has one cell. An empty view with the same weight and
-        // margin takes the second slot and keeps that cell at half width instead of stretching
-        // across the row.
+        // With an odd count, the last row has one cell. An empty view, placed like any second
+        // cell of a row, takes the second slot and keeps that cell at half width instead of
+        // stretching across the row.
         if (counter % 2 != 0) {
-            View view = new View(page.activity2.activity);
-            // 添加到子容器
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.setMargins(btnMrg, 0, 0, 0);
-            view.setLayoutParams(params);
-            currentRow.addView(view);
-        }
-
-    }
-
-    /**
-     * Uses the same two-per-row layout and filler rule as buildChargeGrid, but cells come from
-     * PayButtonHorizontalView and the type-15 card view is built here in code.
+            this.addChargeCell(currentRow, new View(page.activity2.activity), counter);
+        }
+
+    }
+
+    /**
+     * Uses the same two-per-row layout, filler rule and shared helpers as buildChargeGrid, but
+     * cells come from PayButtonHorizontalView and the type-15 card view is built here in code.
      */
     private void buildChargeGridDetailed() {
         int counter = 0;
         LinearLayout currentRow = null;
-        LayoutParams params = null;
-        int btnMrg = DensityUtil.dp2px(1, page.activity2.activity);
         for (final PayType type : (ArrayList<PayType>) this.chargeTypes) {
 
             // 创建行
             if (counter % 2 == 0) {
-                int mrg = DensityUtil.dp2px(1, page.activity2.activity);
-                currentRow = new LinearLayout(page.activity2.activity);
-                params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, mrg, 0, mrg);
-                currentRow.setLayoutParams(params);
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                this.chargeTypeContainer.addView(currentRow);
+                currentRow = this.addChargeRow();
             }
             // 创建充值按钮
-
-            int ratio = (int) type.ratio;
-            String text = type.getPayAccountDesc();
-            ImageView icon = null;
-            TextView label = null;
-            TextView trabel = null;
-            View root = null;
-            root = PayButtonHorizontalView
-                    .createPayButtonHorizontalView(page.activity2.activity);
-            icon = (ImageView) root.findViewById(ResUtils
-                    .getId("pay_btn_img"));
-            label = (TextView) root.findViewById(ResUtils
-                    .getId("pay_btn_text"));
-            trabel = (TextView) root.findViewById(ResUtils
-                    .getId("pay_btn_discount"));
-            View btn = root.findViewById(ResUtils.getId("pay_btn"));
-            label.setText(text);
-            icon.setImageDrawable(ResUtils
-                    .getDrawable("pay_type_"
-                            + type.getPayAccount()));
-
-            if (ratio > 0 && ratio < 100) {
-                float discount = type.ratio;
-            }
-            trabel.setVisibility(View.GONE);
+            View root = this.setupChargeButton(PayButtonHorizontalView
+                    .createPayButtonHorizontalView(page.activity2.activity), type);
             // Type 15 with card info gets a card view built in code that replaces the button view.
             // Type 15 without it clears page.activity2.selectedPayAccount, which buildChargeGrid
             // does not do.
@@ -632,53 +534,97 @@
                     // Written on the shared activity state for each such entry, so the last
                     // type-15 entry built wins.
                     page.activity2.selectedPayAccount = payAccount;
-                    root.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onChargeTypeClick(type);
-                        }
-                    });
+                    root.setOnClickListener(this.chargeClick(type));
                 } else {
                     page.activity2.selectedPayAccount = "";
                 }
 
             }
-            // For type 15 with card info, this btn belongs to the replaced button view, so the
+            // For type 15 with card info, the button view filled in above is replaced, so the
             // cell's clicks go through the listener on the card view instead.
-            btn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int btnType = type.payAccount;
-                    onChargeTypeClick(type);
-                }
-            });
 
             // 添加到子容器
-            params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            if (counter % 2 == 0) {
-                params.setMargins(0, 0, btnMrg, 0);
-            } else {
-                params.setMargins(btnMrg, 0, 0, 0);
-            }
-            root.setLayoutParams(params);
-            currentRow.addView(root);
+            this.addChargeCell(currentRow, root, counter);
             counter++;
         }
 
         // Pads an odd last row with an empty weighted view, as in buildChargeGrid.
         if (counter % 2 != 0) {
-            View view = new View(page.activity2.activity);
-            // 添加到子容器
-            params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
+            this.addChargeCell(currentRow, new View(page.activity2.activity), counter);
+        }
+
+    }
+
+    /**
+     * Creates one grid row and adds it to chargeTypeContainer. Each row gets a 1dp top and bottom
+     * margin, so consecutive rows sit 2dp apart.
+     */
+    private LinearLayout addChargeRow() {
+        int mrg = DensityUtil.dp2px(1, page.activity2.activity);
+        LinearLayout row = new LinearLayout(page.activity2.activity);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, mrg, 0, mrg);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        this.chargeTypeContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills in a freshly built button view for type and returns it. Its image, label, badge and
+     * clickable child are looked up by id inside the view. The drawable name is built from the
+     * type number, so type 9 uses pay_type_9, and every type shown needs a matching drawable.
+     * The badge is hidden, and a click on the clickable child goes to onChargeTypeClick.
+     */
+    private View setupChargeButton(View root, PayType type) {
+        ImageView icon = (ImageView) root.findViewById(ResUtils
+                .getId("pay_btn_img"));
+        TextView label = (TextView) root.findViewById(ResUtils
+                .getId("pay_btn_text"));
+        TextView trabel = (TextView) root.findViewById(ResUtils
+                .getId("pay_btn_discount"));
+        View btn = root.findViewById(ResUtils.getId("pay_btn"));
+        label.setText(type.getPayAccountDesc());
+        icon.setImageDrawable(ResUtils
+                .getDrawable("pay_type_"
+                        + type.getPayAccount()));
+        trabel.setVisibility(View.GONE);
+        btn.setOnClickListener(this.chargeClick(type));
+        return root;
+    }
+
+    /**
+     * Returns a listener that opens the page for type through onChargeTypeClick. Both the button
+     * cells and the type-15 card views use it.
+     */
+    private OnClickListener chargeClick(final PayType type) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onChargeTypeClick(type);
+            }
+        };
+    }
+
+    /**
+     * Places cell in row as the cell at position index of the grid. Width 0 with weight 1 makes
+     * the two cells of a row share its width equally. An even index is the first cell of its row
+     * and takes a 1dp right margin; an odd index is the second and takes a 1dp left margin, so the
+     * two neighbours end up 2dp apart.
+     */
+    private void addChargeCell(LinearLayout row, View cell, int index) {
+        int btnMrg = DensityUtil.dp2px(1, page.activity2.activity);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        if (index % 2 == 0) {
+            params.setMargins(0, 0, btnMrg, 0);
+        } else {
             params.setMargins(btnMrg, 0, 0, 0);
-            view.setLayoutParams(params);
-            currentRow.addView(view);
-        }
-
+        }
+        cell.setLayoutParams(params);
+        row.addView(cell);
     }
 
     /**
